Every time the controls on a video page are shown or hidden, playback starts or stops, or the pager moves to another current page, the whole page composable recomposes, although only the player effect and the controller layer depend on those values. Confine that work to the parts that use the values, so taps and swipes stay cheap. Controls and effect restarts must behave as they do today.

The page body reads `visibility.value` into `showControllerLayer` and calls `playerModel.isPlaying()` into `currentIsPlaying`, both directly in composition. Further down it compares `page` with `pagerState.currentPage` to decide whether to call `ControllerLayer`. Compose records a state read against the nearest restartable scope, and for these reads that is the composable for the whole page. Each change therefore reruns the page body, including the `remember` lookups for the gesture callback and `pagerVideoLambda`, when only the effect keys or the controller layer need a new value.

I want each read to sit in the smallest scope that uses it. A small composable, `RestartScope`, takes a composable lambda and calls it. Because it is not inline, reads made inside the lambda are recorded against the lambda and not against the page. Passing a lambda also means `visibility`, `playerModel` and `page` are simply captured, and `ControllerLayer` is still called with the same surrounding receivers and the same arguments. The wrapper emits no layout node, so the controller layer keeps its place among its siblings.

Wrapping the page comparison in `derivedStateOf` is the obvious alternative, but it only solves part of the problem. The page being left and the page being entered would still recompose in full, and it does nothing for `visibility`, where every change is one that matters. Take a composed page 3 when `currentPage` goes from 3 to 4. Today the comparison turns false and the whole page 3 body runs again to drop the controls; with the scope, only the lambda around the comparison runs. Likewise, when `visibility` goes from false to true on the current page, the body reruns today, whereas afterwards only the effect scope and the controller scope do.

The effect must keep its two keys in the same order, because a change in either one has to cancel the running `videoDetailPlayerEffect` and start it again. Reading both keys in one scope preserves that. On a page that is not current, the controller lambda does not read `visibility` at all, so a change there does not touch it. One assumption still needs checking: `isPlaying()` is probably backed by snapshot state, since it serves as an effect key. If it were a plain getter, it would now be sampled less often, because a page change would no longer rerun the call as a side effect.

`VideoDetailPageLambda` constructs `VerticalPagerItemLambda` with `playerModel`, and nothing about that construction has to change. A Compose test should count recompositions of the page body while `visibility` toggles and while the current page moves, and expect no extra ones from either. It should also check that the effect restarts when the visibility or the playing flag changes, and that controls appear only on the current page.

@@ -46,14 +46,12 @@
             val visibility = remember {
                 mutableStateOf(false)
             }
-            val showControllerLayer = visibility.value
-            val currentIsPlaying = playerModel.isPlaying()
-
-            // Restarts whenever the controller visibility or the playing flag changes, cancelling
-            // the previous run first.
-            LaunchedEffect(showControllerLayer, currentIsPlaying) {
-                videoDetailPlayerEffect(pageModel = playerModel, visibilityState = visibility)
-
+            RestartScope {
+                // Restarts whenever the controller visibility or the playing flag changes,
+                // cancelling the previous run first.
+                LaunchedEffect(visibility.value, playerModel.isPlaying()) {
+                    videoDetailPlayerEffect(pageModel = playerModel, visibilityState = visibility)
+                }
             }
             val onGestureCallback =  remember { videoDetailPointerHandler(visibilityState = visibility)}
             val pagerVideoLambda = remember(playerModel, pagerState, page) {
@@ -96,17 +94,28 @@
                 )
 
                 // Controller layer
-                if (page == pagerState.currentPage) {
+                RestartScope {
                     // Drawn only for the page the pager reports as current, so neighbouring pages
                     // composed by the pager show no controls.
-                    ControllerLayer(
-                        showControllerLayer,
-                        playerModel,
-                        callback = null,
-                        autoPlay = autoPlay,
-                    )
+                    if (page == pagerState.currentPage) {
+                        ControllerLayer(
+                            visibility.value,
+                            playerModel,
+                            callback = null,
+                            autoPlay = autoPlay,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Gives [content] a recomposition scope of its own, so that state read inside it does not
+ * recompose the caller. Must not be inline, or the reads would count for the caller again.
+ */
+@Composable
+private fun RestartScope(content: @Composable () -> Unit) {
+    content()
+}
